Calling setTitils more than once on the same indicator adds another page listener each time, and the old ones are never removed. If the indicator is rebound to a different ViewPager, swiping the old pager still recolors the new titles, so the wrong title can end up highlighted. Each call should replace the earlier binding, so that only the pager bound last drives the highlight.

setTitils is written so it can be called again. It starts with removeAllViews so that the child indices stay in line with the page positions. The page listener does not get the same treatment. Each call creates a new anonymous SimpleOnPageChangeListener and hands it to viewPager.addOnPageChangeListener, and nothing ever removes it. Every listener calls select on this indicator, so they pile up. They keep the indicator reachable from every ViewPager it was ever bound to. They also react to page changes on pagers the indicator no longer represents.

Take two cases. In the first, setTitils runs twice with the same viewPager. Today two listeners are registered, and each page change calls select twice. That is wasteful but the colors come out right. In the second, setTitils runs first with pager A, which has three fragments, and then with pager B. B is at position 0, and select(0) highlights the first title. The user then swipes A to position 2, perhaps in a layout that still shows it. The listener still on A calls select(2), so the third title of B's set turns purple while B still shows page 0. With the new lines, the second call removes the listener from A before adding one to B. Swiping A then does nothing to the titles, and only B's page changes recolor them.

The fix is to remember which pager and which listener the last call installed, and to detach that listener before installing the new one. I keep both the pager and the listener in private fields. The listener must be removed from the pager it was added to, which may not be the one passed in now. I considered checking whether the same pager is passed again and skipping the add. That would still leave the listener on a different earlier pager, and it would not help when the adapter changes. Unbinding every time is simpler and covers both cases. The fields are private, so TabPagerIndicator, which extends this class, and EditInfoActivity, which calls setTitils once with six arguments, see no change. The signature and the initial select(viewPager.getCurrentItem()) call stay as they are.

For edge cases: on the first call both fields are null, so nothing is removed. removeOnPageChangeListener on a pager whose listener list no longer holds that object is harmless. The listener is created before it is stored, so select is never called through a half-built binding. I am not adding removal on detach from the window. That would change behaviour for callers who keep the indicator across configuration changes, and it is a separate concern.

A test should call setTitils with pager A and then with pager B. It should then change A's current item and check that the title colors still match B's current page. It should also check that one page change on B reaches select only once, for example by counting calls through a spy.

@@ -29,6 +29,12 @@
  * 标题指示器：一行标题，点击切换 ViewPager 的页面，当前页标题高亮
  */
 public class ViewPagerIndicator extends LinearLayout {
+
+    /**
+     * 上一次 setTitils 绑定的 ViewPager 和页面监听，再次调用时先解除
+     */
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewPagerIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +87,19 @@
                 return fragments.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A repeated call would otherwise stack another listener, and one left on an earlier
+        // ViewPager would keep recoloring these titles for pages that are no longer shown.
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundViewPager = viewPager;
         // onPageSelected does not fire for the page already showing, so the initial coloring is
         // applied directly.
         select(viewPager.getCurrentItem());
